ComponentDispatchFunction takes a selector and two untyped captured values, and nothing compares them until the function is called. If a value does not fit its classId, the failure appears at the first call, far from the code that made the mistake, and does not say which branch or slot was wrong.

A mismatch should be refused when the instance is created. It should be a ClassCastException, also for an unexpected null, giving the classId, the slot, the expected class and the actual one. An instance that is never called is refused too. Fitting values must behave as before.

The constructor takes classId, first and second and stores them as they are, the last two typed Any?. The header comment states the contract: the stored values must match classId, or the call fails with ClassCastException. So the rule is about construction, but it is enforced only in invoke, where the chosen branch casts first and second before it forwards.

That gap is the problem. These functions are made in one place and probably run much later, by a framework that holds them as callbacks. When the cast fails, the stack trace shows whoever makes the call, not whoever passed the wrong value. The ordinary cast message names two classes, but neither the classId nor whether first, second or p1 is at fault. If the function is never called, the mistake stays hidden.

Take classId 15 with the integer 42 as first. Today the constructor accepts it, and the first call reaches `first as String` and throws a ClassCastException from inside invoke. With the new check the constructor itself throws, with the text "classId 15 expects first to be java.lang.String, got java.lang.Integer". The trace then leads straight to the line that built the instance, and the message says what to correct.

The check is sound because classId, first and second are all vals. Once both captures fit the selector, nothing can make them stop fitting, so one test at construction covers every later call. Only p1 remains open, since it arrives anew each time. Its casts stay where they are and fail as they do now. I word the header comment to say exactly that.

I consider moving the casts to construction altogether, with each branch returning a closure over already typed values. That would state each type once, but it means rewriting all thirty branches and giving every instance a second function object to hold. Catching ClassCastException around invoke and adding context is worse: it would still report late, and it could not tell a failed cast here from one thrown inside a target. So I keep the branch casts, which the compiler needs anyway, and add a separate check of the two captures.

The cost is that the captured types are written twice, once in the check and once in the casts. With one check list at the top and thirty branches below it, the two would drift apart easily. I therefore cut the long when into six consecutive stretches and put the check for each stretch directly above its branches. Someone who changes a type in one sees the other a few lines away.

The stretches are chained through their else branches instead of being chosen by range. Each one handles its own numbers and hands everything else on, and the last else is the NdjsonImportExport branch. That keeps the current rule that any value outside 0 to 28, negative ones included, ends there, and it needs no unreachable else that throws. The check chain has the same shape, so a classId of -1 or 29 is tested for an Appendable and a Ref.LongRef. The price is at most five extra plain calls per invocation, which I accept.

I name the stretches by their first number because the branches follow no theme that would give a better name. The last cut comes before 24 and not before 25, so that the three branches described together by the comment on 24 to 26 stay in one function. No selector changes its meaning, so existing callers keep passing the same numbers.

The test itself is one inline helper with two reified types, which keeps each selector to a single readable line. It looks at first and then second, the order in which the casts run today, so if both are wrong the first one is still the one reported. I write the type arguments exactly as in the casts, except that the Int? of branch 8 becomes Int, so the pairs can be compared by eye.

Null needs care. For a non-null type, Kotlin's cast turns a null into a NullPointerException, although the header promises ClassCastException. The new check reports null as a mismatch with ClassCastException, and the message ends in "got null". Branch 8 is the exception, because it casts second to Int?. There an AuthorityResolver with a null second is legitimate, so the helper takes a flag for it, and the comment on that branch mentions it. An Int second passes as well, and a String second is refused.

Erasure sets a limit that I leave alone. For classId 24 the captured first is cast to `List<Pair<String, String>>`, and at runtime that only proves a List. A list of integers passes the new check just as it passes the cast, and still goes wrong later. Looking into the elements or reading the MutableState would cost time, and reading state could register an observation the caller did not ask for. The header comment keeps its warning and now covers the checks as well as the casts.

The expected class in the message comes from the boxed form of the reified type. For Int that matters, since the plain Java class would print the primitive name, while the actual value is always a boxed object. With javaObjectType both sides read alike.

One visible effect is that an instance with wrong captures that is never called now fails, where it used to go unnoticed. That is what we want, since such an instance breaks the documented contract. I have not confirmed that every creator passes fitting values, but any that does not would already fail at its first call, so this only brings the failure forward. The constructor signature and the public properties stay as they are.

Tests should pin the exception type and message for a wrong first and a wrong second, and show that the throw comes from the constructor. They should cover null in a non-null slot, null as second for classId 8, and the fallback with -1 and 29 holding a StringBuilder and a LongRef. One selector from each stretch, together with its first and last number, would guard the chain. A case with fitting captures and a wrong p1 should still construct and fail only on the call.

@@ -1,9 +1,12 @@
 /*
  * Turns a numeric selector, classId, and two captured values into a one-argument function that
- * forwards to one of thirty branches. On each call, invoke casts first, second and the argument p1
- * to the parameter types of the chosen target. The values stored at construction must therefore
- * match classId, or the call fails with ClassCastException. Casts to generic types check only the
- * raw class at runtime, so a wrong type argument surfaces later, inside the target. Whatever the
+ * forwards to one of thirty branches. The values stored at construction must match classId: the
+ * constructor compares both with the types that the branch takes and throws ClassCastException if
+ * one does not fit. On each call, invoke casts first, second and the argument p1 to the parameter
+ * types of the chosen target, and only the cast of p1 can still fail there. Checks and casts on
+ * generic types see only the raw class at runtime, so a wrong type argument surfaces later, inside
+ * the target. The branches are split into stretches of consecutive numbers, each placed directly
+ * below the check of its captured types; keep the two in step when a branch changes. Whatever the
  * target returns is handed back unchanged as Any?.
  */
 package unnamed
@@ -93,14 +96,34 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        checkCaptures()
+    }
+
+    /**
+     * Checks first and second against the branch that classId selects. Numbers outside this stretch
+     * are handed on, in the same way as in invoke.
+     */
+    private fun checkCaptures() {
+        when (classId) {
+            0 -> requireCaptures<MutableInteractionSource, PressInteraction.Cancel>()
+            1 -> requireCaptures<AwaitFirstLayoutModifier.Node, AwaitFirstLayoutModifier>()
+            2 -> requireCaptures<CoroutineScope, TooltipState>()
+            3 -> requireCaptures<Path, Brush>()
+            4 -> requireCaptures<Outline.Generic, Brush>()
+            else -> checkFrom5()
+        }
+    }
+
     /**
      * first and second are fixed for the life of the instance, and only p1 changes per call, so
      * repeated calls reuse the same captured objects.
      */
     override fun invoke(p1: Any?): Any? {
-        // classId 0 through 28 each pick one branch, and any other value, negative or above 28,
-        // reaches NdjsonImportExport.a with first as an Appendable and second as a LongRef. A null
-        // p1 fails every non-nullable cast.
+        // classId 0 through 28 each pick one branch. This stretch handles 0 through 4 and hands
+        // everything else on, so any other value, negative or above 28, passes through all of them
+        // and reaches NdjsonImportExport.a with first as an Appendable and second as a LongRef. A
+        // null p1 fails every non-nullable cast.
         return when (classId) {
             // p1 is cast to Throwable?, so a null argument passes here; first and second must be
             // an interaction source and a PressInteraction.Cancel.
@@ -135,6 +158,23 @@
                 second as Brush,
                 p1 as ContentDrawScope
             )
+            else -> invokeFrom5(p1)
+        }
+    }
+
+    private fun checkFrom5() {
+        when (classId) {
+            5 -> requireCaptures<BringIntoViewRequestPriorityQueue, ContentInViewNode.Request>()
+            6 -> requireCaptures<IndirectPointerInputChange, Ref.BooleanRef>()
+            7 -> requireCaptures<PointerInputChange, Ref.BooleanRef>()
+            8 -> requireCaptures<AuthorityResolver, Int>(secondMayBeNull = true)
+            9 -> requireCaptures<() -> Unit, ContextMenuState>()
+            else -> checkFrom10()
+        }
+    }
+
+    private fun invokeFrom5(p1: Any?): Any? {
+        return when (classId) {
             // Like branch 0, this branch accepts a null p1.
             5 -> BringIntoViewRequestPriorityQueue.a(
                 first as BringIntoViewRequestPriorityQueue,
@@ -154,7 +194,8 @@
                 second as Ref.BooleanRef,
                 p1 as GestureConnection
             )
-            // second is cast to Int?, so it may be null.
+            // second is cast to Int?, so it may be null; this is the only captured value for which
+            // the constructor lets null through.
             8 -> ConcordCommunityState.Companion.b(
                 first as AuthorityResolver,
                 second as Int?,
@@ -167,6 +208,23 @@
                 second as ContextMenuState,
                 p1 as Offset
             )
+            else -> invokeFrom10(p1)
+        }
+    }
+
+    private fun checkFrom10() {
+        when (classId) {
+            10 -> requireCaptures<LegacyTextFieldState, Brush>()
+            11 -> requireCaptures<CoreTextFieldSemanticsModifierNode, SemanticsPropertyReceiver>()
+            12 -> requireCaptures<DependencyDao_Impl, Dependency>()
+            13 -> requireCaptures<EditCommand, EditProcessor>()
+            14 -> requireCaptures<EmojiPackEvent, Function1<Any?, Unit>>()
+            else -> checkFrom15()
+        }
+    }
+
+    private fun invokeFrom10(p1: Any?): Any? {
+        return when (classId) {
             // This branch has the same Brush-and-ContentDrawScope shape as branches 3 and 4, with
             // text field state as first.
             10 -> CoreTextFieldKt.m(
@@ -201,6 +259,23 @@
                 second as Function1<Any?, Unit>,
                 p1 as TagArrayBuilder<EmojiPackEvent>
             )
+            else -> invokeFrom15(p1)
+        }
+    }
+
+    private fun checkFrom15() {
+        when (classId) {
+            15 -> requireCaptures<String, NormalizedRelayUrl>()
+            16 -> requireCaptures<MutableInteractionSource, Interaction>()
+            17 -> requireCaptures<FontFamilyResolverImpl, TypefaceRequest>()
+            18 -> requireCaptures<HandlerContext, DeferredRunnable>()
+            19 -> requireCaptures<Ref.IntRef, Ref.IntRef>()
+            else -> checkFrom20()
+        }
+    }
+
+    private fun invokeFrom15(p1: Any?): Any? {
+        return when (classId) {
             // first is a plain String captured beside the relay URL, and the RoomId comes per
             // call.
             15 -> EphemeralRoomCache.b(
@@ -233,6 +308,22 @@
                 second as Ref.IntRef,
                 p1 as MatchResult
             )
+            else -> invokeFrom20(p1)
+        }
+    }
+
+    private fun checkFrom20() {
+        when (classId) {
+            20 -> requireCaptures<HashSet<*>, LinkedHashSet<*>>()
+            21 -> requireCaptures<InfiniteTransition, InfiniteTransition.TransitionAnimationState>()
+            22 -> requireCaptures<ATag, ReadStatusTag.STATUS>()
+            23 -> requireCaptures<SaveableStateRegistry, SaveableStateHolder>()
+            else -> checkFrom24()
+        }
+    }
+
+    private fun invokeFrom20(p1: Any?): Any? {
+        return when (classId) {
             // The same HashSet and LinkedHashSet instances are passed with every Event, so
             // anything the target adds to them persists between calls.
             20 -> IEventStore.a(
@@ -258,6 +349,27 @@
                 second as SaveableStateHolder,
                 p1 as Map<String, List<Any?>>
             )
+            else -> invokeFrom24(p1)
+        }
+    }
+
+    /**
+     * The last stretch. Its else covers every classId that no numbered branch takes, here and in
+     * invokeFrom24.
+     */
+    private fun checkFrom24() {
+        when (classId) {
+            24 -> requireCaptures<List<Pair<String, String>>, MutableState<String?>>()
+            25 -> requireCaptures<NostrSignerExternal, MutableState<Boolean>>()
+            26 -> requireCaptures<TopicPage, MutableState<String?>>()
+            27 -> requireCaptures<SheetState, Animatable<Float, AnimationVector1D>>()
+            28 -> requireCaptures<String, () -> Unit>()
+            else -> requireCaptures<Appendable, Ref.LongRef>()
+        }
+    }
+
+    private fun invokeFrom24(p1: Any?): Any? {
+        return when (classId) {
             // Branches 24 to 26 call top-level functions from org.solvevik.app, each with a
             // MutableState shared with the creator of this function.
             24 -> renderHistoryList(
@@ -298,4 +410,27 @@
             )
         }
     }
+
+    /**
+     * Throws ClassCastException unless first is an A and second is a B. Only the raw classes are
+     * compared, exactly as in the casts of the branches. A null counts as a mismatch, except for
+     * second when secondMayBeNull is set.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures(
+        secondMayBeNull: Boolean = false,
+    ) {
+        if (first !is A) {
+            throw captureMismatch("first", first, A::class.javaObjectType)
+        }
+        if (second !is B && !(secondMayBeNull && second == null)) {
+            throw captureMismatch("second", second, B::class.javaObjectType)
+        }
+    }
+
+    private fun captureMismatch(slot: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "classId $classId expects $slot to be ${expected.name}, got $actual"
+        )
+    }
 }
